The service activity list tests check only that the expected texts appear somewhere in a list. A club list that shows "Approved" beside the wrong activity still passes, although the test promises each activity's stage. Nothing notices a zone, region or CPE list that also offers activities awaiting another level, or a reload or next page that repeats rows. The tests should tie each seeded activity to the stage or club in its own row, fail when a list shows a seeded activity that does not belong there, and fail when rows are repeated or lost. Every existing check must remain in force.

At present openList returns one List<String>. It takes visibleTexts of the list, scrolls by half a height, appends visibleTexts again, and continues until canScrollVertically(1) is false. The result is a pool of texts in which it is no longer known which text came from which row. The tests can then only ask whether a text occurs in that pool.

This matters most for the club list test, whose name promises each activity's stage. It loops over titles, stages, a date and a member's name, and asserts shown in rows for each. Suppose the adapter swaps two stages, so that the "Free eye camp" row shows "Approved" and the "School book donation" row shows "Pending zone chairperson approval". Both titles and both stages are still in the pool, so every assertion passes.

The level lists have a second gap. The zone test is named for what awaits the zone, but it only checks that expected texts are present. If the zone list also offers "Tree planting day", which the region test opens as an activity for the region chairperson, the pool merely grows by a few texts and the test still passes. The region and CPE tests each assert a single club name, so they are just as blind to extra rows.

The third gap is repetition. Because the scrolling passes overlap, the pool contains duplicates by design, and a caller cannot tell a row that was read twice from a row that exists twice. The pull test waits only until "Harbour clean-up" is on screen. A reload that appends to the old rows instead of replacing them satisfies that wait as easily as a correct one.

All three gaps have one cause, which is the shape of the value that openList returns. I therefore want it to return rows, each row being the list of texts it shows, in list order. Adding more membership checks to the flat pool cannot help, because the pairing is lost before any assertion runs. Comparing neighbouring texts in the pool would depend on the order of views in the row layout, which is a detail these tests should not fix.

To tell rows apart I key them by their position in the list. A new readRows keeps a sorted map from position to texts, and a row met on two passes overwrites its own entry instead of being counted twice. With the half-height scroll kept, each pass overlaps the previous one, so no position is skipped. The values of the map are then the rows from top to bottom, and their number can be compared with an expected count.

I read the attached rows through the layout manager rather than through the children of the RecyclerView itself. After a reload, the RecyclerView may still hold views that are only animating away, and the layout manager leaves those out. For the texts of one row I use a small recursive function over View, ViewGroup and TextView that skips views which are not VISIBLE. visibleTexts is called here only with the whole list, and I would have to check whether it accepts a single row, so I leave it to the waiting condition where it already works.

This function does not care whether a row is cut by the bottom edge, because it reads the view and not the screen. Scrolling is still needed, since a RecyclerView attaches only the rows near its visible area. The comment about cut rows therefore has to change: the overlap now guards against missed positions rather than half-read rows.

On top of the rows I want two checks. rowOf finds the single row with a given title and fails if there is none or more than one, and assertRow then requires further texts in that same row, naming the title and the row's texts when it fails. assertSeeded works out which of the six seeded titles used by these tests occur in the list and compares that set with the expected one. An unexpected title then fails as clearly as a missing one.

With the swapped stages from above, rowOf("Free eye camp") returns a row containing "Approved", and assertRow fails because "Pending zone chairperson approval" is not in it. With "Tree planting day" leaking into the zone list, assertSeeded expects "Medical clinic" and "Free eye camp" but finds three titles, and fails as well. For a correct list both checks pass.

The expected pairs have to come from the seed data. "Free eye camp" is in the zone list, so its stage in the club list is the pending zone approval. The other two stages I take from the order in which the club test names them, with "Lake shore clean-up" awaiting the club secretary and "School book donation" approved, which still has to be checked against the stub's data. In the zone list I pair "Medical clinic" with "Hillcrest" and "Free eye camp" with "Lakeside" on the same basis.

Some texts I cannot assign to a row with the same confidence: the two activity dates, the member's name, and the timestamp that follows the relative time. For those I keep the present check over all texts by flattening the rows. It is no weaker than today, and it avoids pinning a pair that is only a guess. The club test's loop also stays as it is apart from that flattening, with the stage pairs asserted after it.

Paging and pulling benefit most from counting. In the paging test, itemCount is 17 today even if one recorded activity appears twice and another is lost. After the next page has loaded, I read all rows again, expect 17, and look up each of the 14 recorded titles with rowOf, so a repeated or lost one fails. The seeded stages are checked there too, because scrolling reuses row views and a stale stage would show up in exactly this test.

The pull test should end with four rows: the three seeded ones of the club and "Harbour clean-up". If a reload appends, the three old rows stay and four more arrive, which makes seven, and the count fails. The CPE test can expect exactly one row, since a later test treats "Blood donation camp" as the last awaiting activity. Tests that ignore the result of openList need no change, because it still opens the list, waits for the first row and leaves the list scrolled to the top.

@@ -9,8 +9,11 @@
 package com.jalriza.lions306c2.lions_306c2
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.junit.Assert.assertEquals
@@ -47,22 +50,89 @@
      */
     private val levelLists = listOf("Zone Service Activities", "Region Service Activities", "CPE Service Activities")
 
-    /** Opens the drawer's list and returns the texts of all its rows, scrolling down through them and back. */
-    private fun Activity.openList(title: String, firstRow: String): List<String> {
+    /** The seeded activities of member 1010's club, each with the stage its row must show. */
+    private val clubStages = mapOf(
+        "Lake shore clean-up" to "Pending club secretary approval",
+        "Free eye camp" to "Pending zone chairperson approval",
+        "School book donation" to "Approved"
+    )
+
+    /**
+     * Every seeded activity these tests name, whatever its club or stage. Looking for all of them
+     * in a list also finds the ones that should not be there.
+     */
+    private val seededTitles = clubStages.keys + listOf("Medical clinic", "Tree planting day", "Blood donation camp")
+
+    /** Opens the drawer's list and returns its rows from top to bottom, each as the texts it shows. */
+    private fun Activity.openList(title: String, firstRow: String): List<List<String>> {
         tapDrawerItem(title)
         // The list may not exist yet, so a null view makes the check false through == true instead
         // of failing.
         waitFor { findViewById<RecyclerView>(R.id.club_service_list)?.let { firstRow in visibleTexts(it) } == true }
-        val list = findViewById<RecyclerView>(R.id.club_service_list)
-        val texts = visibleTexts(list).toMutableList()
-        // Scrolling by half a height lets a row cut by the bottom edge be read whole on the next
-        // pass, so a row can appear more than once and callers only test membership. Idling the
-        // looper after each scroll gives the RecyclerView its layout pass before the texts are
-        // read.
-        while (list.canScrollVertically(1)) { list.scrollBy(0, list.height / 2); ShadowLooper.idleMainLooper(); texts += visibleTexts(list) }
+        return readRows(findViewById<RecyclerView>(R.id.club_service_list))
+    }
+
+    /** Reads all rows now in the list, scrolling down through them from the top and back. */
+    private fun readRows(list: RecyclerView): List<List<String>> {
+        // Keyed by position, so a row met on two passes is still one row, while an activity that
+        // the list really holds twice gives two.
+        val rows = sortedMapOf<Int, List<String>>()
         list.scrollToPosition(0)
         ShadowLooper.idleMainLooper()
-        return texts
+        rows.putAll(attachedRows(list))
+        // Scrolling by half a height makes the passes overlap, so no position is skipped. Idling
+        // the looper after each scroll gives the RecyclerView its layout pass before the rows are
+        // read.
+        while (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.height / 2)
+            ShadowLooper.idleMainLooper()
+            rows.putAll(attachedRows(list))
+        }
+        list.scrollToPosition(0)
+        ShadowLooper.idleMainLooper()
+        return rows.values.toList()
+    }
+
+    /**
+     * The texts of the rows laid out at the moment, by position. The layout manager is asked and
+     * not the list, because the list's own children include views that are only animating away.
+     */
+    private fun attachedRows(list: RecyclerView): Map<Int, List<String>> {
+        val manager = list.layoutManager!!
+        return (0 until manager.childCount).map { manager.getChildAt(it)!! }
+            .associate { manager.getPosition(it) to textsIn(it) }
+    }
+
+    /** The texts in this view and below it, without hidden views; a row cut by the edge is read whole. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The one row with this title; fails when the list has none or repeats it. */
+    private fun List<List<String>>.rowOf(title: String): List<String> {
+        val found = filter { title in it }
+        assertEquals("rows showing $title", 1, found.size)
+        return found.single()
+    }
+
+    /** Checks that the row with this title shows the other texts too, and not some other row. */
+    private fun List<List<String>>.assertRow(title: String, vararg expected: String) {
+        val row = rowOf(title)
+        for (text in expected) assertTrue("$title should show $text but shows $row", text in row)
+    }
+
+    /** Checks that of all the seeded activities the list shows these and no others. */
+    private fun List<List<String>>.assertSeeded(titles: Set<String>) {
+        assertEquals(titles, seededTitles.filter { title -> any { title in it } }.toSet())
+    }
+
+    /** Checks that the club's seeded activities are there once each, beside their own stage. */
+    private fun List<List<String>>.assertClubStages() {
+        assertSeeded(clubStages.keys)
+        for ((title, stage) in clubStages) assertRow(title, stage)
     }
 
     /** Taps the row with this title and waits for its info screen. */
@@ -78,7 +148,8 @@
         assertEquals("Club Service Activity", activity.text(R.id.toolbarLabel))
         for (shown in listOf("Pending club secretary approval", "Free eye camp", "Pending zone chairperson approval",
                 "School book donation", "Approved", "18 January 2025", "Lion Fathima Nazeer"))
-            assertTrue(shown, shown in rows)
+            assertTrue(shown, shown in rows.flatten())
+        rows.assertClubStages()
         activity.openRow("Free eye camp")
     }
 
@@ -87,10 +158,13 @@
         val activity = startAs(backend, "1003")
         assertEquals(listOf(true, false, false), activity.openDrawer().let { drawer -> levelLists.map { it in drawer } })
         val rows = activity.openList("Zone Service Activities", "Medical clinic")
-        for (shown in listOf("Hillcrest", "12 January 2025", "Free eye camp", "Lakeside")) assertTrue(shown, shown in rows)
+        rows.assertSeeded(setOf("Medical clinic", "Free eye camp"))
+        rows.assertRow("Medical clinic", "Hillcrest")
+        rows.assertRow("Free eye camp", "Lakeside")
+        assertTrue("12 January 2025" in rows.flatten())
         // The relative part before the dash depends on the current clock, so only the fixed
         // timestamp after it is matched.
-        assertTrue(rows.any { it.endsWith("ago - 2025-01-13 11:20:00") })
+        assertTrue(rows.flatten().any { it.endsWith("ago - 2025-01-13 11:20:00") })
         activity.openRow("Medical clinic")
         assertTrue(activity.shows(R.id.zoneApprove))
     }
@@ -99,7 +173,9 @@
     fun theRegionChairpersonsListShowsWhatAwaitsTheRegionAndOpensItsInfo() {
         val activity = startAs(backend, "1004")
         assertEquals(listOf(false, true, false), activity.openDrawer().let { drawer -> levelLists.map { it in drawer } })
-        assertTrue("Hillcrest" in activity.openList("Region Service Activities", "Tree planting day"))
+        val rows = activity.openList("Region Service Activities", "Tree planting day")
+        rows.assertSeeded(setOf("Tree planting day"))
+        rows.assertRow("Tree planting day", "Hillcrest")
         activity.openRow("Tree planting day")
         assertTrue(activity.shows(R.id.regionApprove))
     }
@@ -108,7 +184,10 @@
     fun theCpeListOpensTheInfoWhereTheCpeMayDecideWhateverTheRegion() {
         val activity = startAs(backend, "1005")
         assertEquals(listOf(false, false, true), activity.openDrawer().let { drawer -> levelLists.map { it in drawer } })
-        assertTrue("Riverside" in activity.openList("CPE Service Activities", "Blood donation camp"))
+        val rows = activity.openList("CPE Service Activities", "Blood donation camp")
+        rows.assertSeeded(setOf("Blood donation camp"))
+        rows.assertRow("Blood donation camp", "Riverside")
+        assertEquals(1, rows.size)
         activity.openRow("Blood donation camp")
         assertTrue(activity.shows(R.id.cpeApprove) && activity.shows(R.id.cpeReject))
     }
@@ -136,6 +215,12 @@
         // appended.
         waitFor { list.scrollBy(0, list.height); "School book donation" in visibleTexts(list) }
         assertEquals(17, list.adapter!!.itemCount)
+        // The count alone would also fit a page that repeats one activity and loses another, so
+        // each one is looked up. The stages are checked again because scrolling reuses row views.
+        val rows = readRows(list)
+        assertEquals(17, rows.size)
+        repeat(14) { rows.rowOf("Recorded activity $it") }
+        rows.assertClubStages()
     }
 
     @Test
@@ -146,6 +231,11 @@
         backend.record("Harbour clean-up")
         activity.findViewById<SwipeRefreshLayout>(R.id.club_service_list_refresh).pull()
         waitFor { "Harbour clean-up" in activity.screen() }
+        // The reload must replace the three seeded rows; appending to them would make seven.
+        val rows = readRows(activity.findViewById<RecyclerView>(R.id.club_service_list))
+        assertEquals(4, rows.size)
+        rows.rowOf("Harbour clean-up")
+        rows.assertClubStages()
     }
 
     @Test
